The resource lookup helper only covers strings, drawables, layouts and ids. SDK views that need a color, a dimension or a style from the plugin package must call getIdentifier on their own. That code skips the null-name handling and the exception handling the helper already provides. It also repeats the plugin-context plumbing by hand.

Res should offer color, dimen and style lookups. Each needs the same two forms as the existing types: one with explicit Resources and a package name, and one with the name only that resolves against the plugin context. They should return exactly the same values as the other types.

Today the class has four public resource types. Each one is a pair of static methods. One takes Resources, a name and a package name and forwards to lookupResourceId with a fixed type string ("string", "drawable", "layout" or "id"). The other takes only a name and builds that call itself. It fetches YSDKSystem.getInstance(), asks getPluginContext() for its Resources and its package name, and calls the three-argument overload. lookupResourceId returns -1 when type or name is null or when getIdentifier throws. Otherwise it returns whatever getIdentifier returns, which is 0 for an unknown name.

The gap is plain from the type strings. Android resources come in more types than these four. Colors, dimensions and styles are what UI code such as floating menus, dialogs and share panels usually reaches for next. If a view wants a plugin color today, there is no Res.color. The author has to write resources.getIdentifier(name, "color", packageName) directly. That loses the null check on the name, the catch around getIdentifier, and the logging. Every such call site would also repeat the YSDKSystem plugin-context lookup.

So I want color, dimen and style to work the same way as the existing types. Each gets an explicit-Resources overload and a name-only overload, and all of them route through lookupResourceId so they share its -1 and 0 conventions. I keep the public method names lower-case and equal to the resource type, matching string, drawable, layout and id. A caller can then guess the name: Res.color("x"), Res.dimen("x"), Res.style("x").

Adding three more name-only overloads by copying the existing body would make seven near-identical copies of the same three lines. It would also leave the comment about plugin-only lookup and the unchecked plugin context sitting in string(name), as if it applied only there. I would rather give the name-only path one private home. A helper, lookupPluginResourceId(type, name), does exactly what the existing bodies do. It gets the YSDKSystem instance, takes Resources from getPluginContext(), and passes getPluginContext().getPackageName() as the package. Then it calls lookupResourceId. All seven name-only overloads become one-line delegations. The two comments move onto that helper, where they describe every name-only call instead of just one.

I considered the other route the code suggests: have the new name-only overloads call their own three-argument siblings, as the existing ones do. That keeps the chain public-to-public, but it also keeps the duplicated plugin-context lines in every method. The helper calls lookupResourceId directly rather than string(resources, name, pkg). That is equivalent, because each three-argument overload is nothing but a call to lookupResourceId with its fixed type string. The results do not change.

Behaviour for the existing four types must stay identical, because many views depend on them. Res.id("com_tencent_ysdk_qzone"), Res.layout("com_tencent_ysdk_qrcode"), Res.drawable(...) and Res.string("floating_winddow_result_tips") are all called with literal or constant names from inflaters, findViewById and setImageResource. Under the new lines, those calls still get getPluginContext().getResources() and getPluginContext().getPackageName(). The same order of calls happens, so the plugin context is consulted for Resources first and the package name second. The same lookupResourceId runs with the same type string.

Edge cases carry over unchanged. A null plugin context still throws NullPointerException inside the helper before lookupResourceId runs, just as it throws in the current bodies. I keep that as it is and keep the comment saying so, because adding a guard is not part of this job. A null name still reaches lookupResourceId and yields -1 after logging "type || name null". Type can never be null from these public methods, since each passes a literal. A getIdentifier exception still yields -1.

Two examples make the comparison concrete. Res.string(null) today fetches the plugin Resources and package name, then returns -1 from lookupResourceId. Under the new lines it does the same through lookupPluginResourceId and still returns -1. Res.color("some_color") today does not compile because there is no such method. Under the new lines it returns getIdentifier("some_color", "color", pluginPackage): the real id if the plugin defines that color, or 0 if not. Res.style(resources, null, pkg) returns -1, exactly like Res.id(resources, null, pkg).

The file header comment currently says "Each of the four types (string, drawable, layout, id)". That becomes false, so I rewrite it to list all seven types. I also note that the name-only overloads go through the plugin-context helper. The javadoc on lookupResourceId stays accurate as written, since nothing about its return values changes.

No new imports are needed. Resources and YSDKSystem are both still used, now inside the helper and the three-argument overloads. Logger stays in lookupResourceId. The new public methods only add overloads with new names, so nothing existing becomes ambiguous. No caller that compiles today changes meaning.

A test should pin several things down. For each of the seven types, the name-only overload must return the same value as the explicit overload called with the plugin context's Resources and package name. A null name must give -1 for color, dimen and style just as it does for the older types. An unknown name must give 0, the getIdentifier result, not -1. A test with a Resources stub that throws from getIdentifier should see -1 from Res.dimen as well. Finally, a regression check that Res.id and Res.layout still resolve the same known plugin names guards the refactored name-only path.

I place the new types after id, in the same layout as the existing pairs, including their trailing blank line inside the explicit overload. The helper goes after lookupResourceId so the private machinery sits together at the bottom of the class.

@@ -1,8 +1,8 @@
 /*
- * Looks up resource ids by type and name through Resources.getIdentifier. Each of the four types
- * (string, drawable, layout, id) has two overloads. One takes explicit Resources and a package
- * name. The other, name-only, resolves against the plugin context. Both feed into
- * lookupResourceId, so every overload shares its return values.
+ * Looks up resource ids by type and name through Resources.getIdentifier. Each of the seven types
+ * (string, drawable, layout, id, color, dimen, style) has two overloads. One takes explicit
+ * Resources and a package name. The other, name-only, resolves against the plugin context through
+ * lookupPluginResourceId. Both feed into lookupResourceId, so every overload shares its return values.
  */
 package com.tencent.ysdk.shell.libware.ui.res;
 
@@ -25,14 +25,7 @@
 
     public static int string(final String name)
     {
-
-        // The name-only overloads take Resources and the package name from YSDKSystem.getPluginContext(), so they
-        // search only that package.
-        final YSDKSystem cxt = YSDKSystem.getInstance();
-        // A null plugin context would throw NullPointerException here instead of returning -1,
-        // because its result is used without a check.
-        final Resources resources = cxt.getPluginContext().getResources();
-        return string(resources, name, cxt.getPluginContext().getPackageName());
+        return lookupPluginResourceId("string", name);
     }
 
     public static int drawable(final Resources resources, final String name, final String packageName)
@@ -43,10 +36,7 @@
 
     public static int drawable(final String name)
     {
-
-        final YSDKSystem cxt = YSDKSystem.getInstance();
-        final Resources resources = cxt.getPluginContext().getResources();
-        return drawable(resources, name, cxt.getPluginContext().getPackageName());
+        return lookupPluginResourceId("drawable", name);
     }
 
     public static int layout(final Resources resources, final String name, final String packageName)
@@ -57,10 +47,7 @@
 
     public static int layout(final String name)
     {
-
-        final YSDKSystem cxt = YSDKSystem.getInstance();
-        final Resources resources = cxt.getPluginContext().getResources();
-        return layout(resources, name, cxt.getPluginContext().getPackageName());
+        return lookupPluginResourceId("layout", name);
     }
 
     public static int id(final Resources resources, final String name, final String packageName)
@@ -71,10 +58,40 @@
 
     public static int id(final String name)
     {
+        return lookupPluginResourceId("id", name);
+    }
 
-        final YSDKSystem cxt = YSDKSystem.getInstance();
-        final Resources resources = cxt.getPluginContext().getResources();
-        return id(resources, name, cxt.getPluginContext().getPackageName());
+    public static int color(final Resources resources, final String name, final String packageName)
+    {
+        return lookupResourceId(resources, "color", name, packageName);
+
+    }
+
+    public static int color(final String name)
+    {
+        return lookupPluginResourceId("color", name);
+    }
+
+    public static int dimen(final Resources resources, final String name, final String packageName)
+    {
+        return lookupResourceId(resources, "dimen", name, packageName);
+
+    }
+
+    public static int dimen(final String name)
+    {
+        return lookupPluginResourceId("dimen", name);
+    }
+
+    public static int style(final Resources resources, final String name, final String packageName)
+    {
+        return lookupResourceId(resources, "style", name, packageName);
+
+    }
+
+    public static int style(final String name)
+    {
+        return lookupPluginResourceId("style", name);
     }
 
     /**
@@ -104,4 +121,16 @@
         return resId;
     }
 
+    /**
+     * Backs every name-only overload. It takes Resources and the package name from
+     * YSDKSystem.getPluginContext(), so it searches only that package. A null plugin context would
+     * throw NullPointerException here instead of returning -1, because its result is used without a check.
+     */
+    private static int lookupPluginResourceId(final String type, final String name)
+    {
+        final YSDKSystem cxt = YSDKSystem.getInstance();
+        final Resources resources = cxt.getPluginContext().getResources();
+        return lookupResourceId(resources, type, name, cxt.getPluginContext().getPackageName());
+    }
+
 }
